When applying the anaglyph ellipse effect runs out of memory, the background retry does not work together well with the rest of the overlay. It shows the loading ("water") overlay from a worker thread. It may never see that the user pressed back. After the user has already left, it can still restore the picture a second time, close again and pop up the no-space dialog. When every retry size fails, the water overlay is left over the still-open editor. Cancelling mid-retry should stop the retry quietly. The loading overlay should be driven only from the UI thread and cleared on failure.

When getBitmapWithFilterApplied throws OutOfMemoryError, onApplay frees caches and recycles the activity's bitmap. It then starts a thread that reloads the undo image at sizes from getImageMaxSize*5/6 down to getImageMaxSize*5/29 and filters the first one that loads. While this runs, isClickable is false, so the buttons are dead. The back key still reaches dispatchKeyEvent, though, and calls close(), which runs onCancel. That is the intended way out: onCancel sets isCanceled, detaches the overlay, hides the water overlay and restores the recycled picture from undo.

The first problem is visibility across threads. isCanceled is a plain boolean written on the UI thread and polled by the worker, with no happens-before edge between them. The worker is allowed to keep reading a stale false for the whole loop. Declaring the field volatile is the smallest fix. It suits a single flag that only goes from false to true.

The second problem is that the worker's own exits ignore the flag. Only the success post checks it. The check right after loadImageSync only runs when the load returns normally. If every remaining size throws OutOfMemoryError, the loop keeps going after cancel and ends in the all-fail post. Take a back press during the i=6 load followed by OOM at every size. Today, sizes 7 through 29 are still tried, and then restoreFromUndoBitmap runs a second time and showNoSpaceDialog appears over an editor whose overlay is already gone. I want the loop to return at the top of the next iteration, so it stops at i=7. I also want the all-fail post to do nothing beyond resetting isClickable.

The generic Throwable branch has the same flaw. After cancel, its post calls close() again, so onCancel runs twice. The removeView on the parent is skipped because the view is already detached, but setBackAndShareVisibility, hideWater and possibly restoreFromUndoBitmap run again. Then the dialog shows. That post should also return early when isCanceled is set.

Third, activity.showWater() is called as the first statement of the runnable, that is, on the worker thread. The file's own comment says Android view updates must run on the UI thread. I move that call into the catch block on the UI thread, just before the thread starts. Posting it from the worker would also work, but it could then run after a quick cancel and leave water showing over a closed overlay. Calling it directly on the UI thread before the worker exists avoids that ordering problem. There is no way to cancel in between.

Fourth, in the all-fail post the overlay deliberately stays open, but nothing hides the water that the retry showed. The success and Throwable paths hide it through onCancel. This path never does, unless restoreFromUndoBitmap happens to, which I would still have to check. I add an explicit hideWater before restoreFromUndoBitmap. If the restore shows its own loading state while reloading, it does so afterwards and is not undone.

I considered blocking the back key while isClickable is false, to match onClick. That would leave the user stuck through up to 24 slow reloads. It would also contradict the existing isCanceled checks, which exist only because closing during a retry is expected. So cancellation stays allowed and the worker is made to honour it everywhere. I leave the success post's recycling and delivery as they are. In every case where the overlay is not cancelled, the results, dialogs and restore calls stay the same. The comments on isCanceled and on the all-fail block need rewording to match.

A test should pin down three things. First, cancelling while loads keep failing with OOM makes the worker return without posting restoreFromUndoBitmap or showNoSpaceDialog. Second, a non-OOM throwable after cancel leads to no second close and no dialog. Third, with no cancel, the all-fail path still restores and shows the dialog and also hides the water. Showing the water should be observable on the main looper before the worker starts.

@@ -51,10 +51,11 @@
     private View greedViewCenter;
     private ImageView gridView;
     /**
-     * Set only by onCancel; the background retry in onApplay checks it both before and after
-     * posting, so a result that arrives after closing is dropped.
-     */
-    private boolean isCanceled = false;
+     * Set only by onCancel on the UI thread and read by the background retry in onApplay, hence
+     * volatile. The retry checks it before each size, after each load and again in every posted
+     * result, so nothing from a closed overlay is delivered or shown.
+     */
+    private volatile boolean isCanceled = false;
     /**
      * Gates every click in onClick; cleared while an apply is running so repeated taps cannot
      * start a second one.
@@ -276,8 +277,6 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    activity.showWater();
-
                     final DisplayImageOptions optionsUndo = new DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
@@ -290,6 +289,9 @@
                     // asks for 1666 pixels and i=29 asks for 344.
                     for (int i = 6; i < 30; i++) {
                         Utils.resycle(bitmap);
+                        // Stop before the next size once the overlay is closed; nothing is posted,
+                        // since onCancel has already restored the picture and hidden the water.
+                        if (isCanceled) return;
                         ImageLoader.getInstance().clearMemoryCache();
                         System.gc();
 
@@ -334,6 +336,7 @@
                                 @Override
                                 public void run() {
                                     isClickable = true;
+                                    if (isCanceled) return;
                                     close();
                                     activity.showNoSpaceDialog(false, null, ex);
                                 }
@@ -341,12 +344,15 @@
                             return;
                         }
                     }
-                    // Reached only when all 24 sizes fail. The overlay stays open with no result,
-                    // and the recycled picture is loaded again.
+                    // Reached only when all 24 sizes fail. Unless the overlay was closed meanwhile,
+                    // it stays open with no result, the water overlay is hidden and the recycled
+                    // picture is loaded again.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             isClickable = true;
+                            if (isCanceled) return;
+                            activity.hideWater();
                             activity.restoreFromUndoBitmap();
                             activity.showNoSpaceDialog(false, null, null);
                         }
@@ -354,6 +360,9 @@
                 }
             };
 
+            // The water overlay is a view change, so it is shown here on the UI thread rather than
+            // from inside the background runnable.
+            activity.showWater();
             new Thread(runnable).start();
         } catch (Throwable e) {
             isClickable = true;
